The decimal temperature test stops after a reading above the maximum is refused. It never checks the message for a field left empty, nor that a corrected reading can then be saved. Cover both, so a form that mishandles a missing or corrected decimal value fails the test.

The test aDecimalReadingAboveItsLimitIsNotPosted makes one attempt: it enters 112.5, clicks save, expects "Temperature can't be greater than 110.0" and checks that the patient has no vitals. This proves one refusal and nothing after it. A form that refused every decimal value with that same message would still pass. So would one that mishandled a missing decimal value, which is a likely place for a number parse to go wrong.

I keep the 112.5 step as it is and put the new attempts around it on the same activity, because recovering from an error only means something on the form that showed it. A separate test for the valid value would repeat the blueprint setup and lose that sequence. Since the test now ends with a successful save, its name has to say that a reading is posted only once it passes validation.

With the field untouched, a save click goes unchecked today; the test will expect "Enter Temperature" and still no vitals. For 112.5 the expectations stay the same. After that, 98.6 lies inside both the 97 to 99 limits and the 90.0 to 110.0 validation range, so exactly one vital should exist, with parameters {"temperature":"98.6"}, and the result intent should carry the type TEMPERATURE. Parsing both sides with JsonParser keeps key spacing out of the comparison while still catching a value that is rounded or turned into a number.

I leave out the message for a reading below 90.0, because its exact wording still has to be checked against the form. I also do not assert that the error text disappears after the good save, since the activity is probably finishing by then and the posted vital is the stronger evidence. The final save leaves any note empty, which the form probably accepts; that is worth confirming when the test first runs.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    fun aDecimalReadingAboveItsLimitIsNotPosted() {
+    fun aDecimalReadingIsPostedOnlyOnceItPassesValidation() {
         val caretaker = CaretakerWithPatient("Decimal")
         // Limits are 97 to 99 and validation is 110.0 down to 90.0; the messages show
         // VitalValidation's first argument as the maximum.
@@ -130,11 +130,25 @@
                 Intent(RuntimeEnvironment.getApplication(), VitalInputActivity::class.java)).setup().get()
         val temperature = fields(activity.findViewById(R.id.vital_input_container)).single()
 
+        // The untouched field is empty, so the message asks for a value and names no bound.
+        activity.findViewById<Button>(R.id.btn_save_vital).performClick()
+        assertEquals("Enter Temperature", temperature.error)
+        assertTrue(caretaker.vitals().isEmpty())
+
         // 112.5 is above the 110.0 maximum, and the message prints that maximum as a decimal.
         temperature.editText!!.setText("112.5")
         activity.findViewById<Button>(R.id.btn_save_vital).performClick()
         assertEquals("Temperature can't be greater than 110.0", temperature.error)
         assertTrue(caretaker.vitals().isEmpty())
+
+        // 98.6 lies within both ranges, so the same form saves the corrected reading as typed.
+        temperature.editText!!.setText("98.6")
+        activity.findViewById<Button>(R.id.btn_save_vital).performClick()
+        dismissSavedDialog()
+
+        assertEquals("TEMPERATURE", shadowOf(activity).resultIntent.getStringExtra(VitalConstants.VITAL_TYPE))
+        val vital = caretaker.vitals().single()
+        assertEquals(JsonParser().parse("""{"temperature":"98.6"}"""), JsonParser().parse(vital.get("parameters").asString))
     }
 
     @Test
